The profile-response parser in QueryUserParamPackage repeats the same map-filling statement for each of its thirty-one fields, inside a loop that rewrites them all once per cell. The field list is buried in that block, hard to review, and easy to get wrong when a column is added. I want the field names declared once and each field read once per row, with parsing results and failure behaviour unchanged.

Today readJSONString builds a map per "data" row by running a loop over the row's cells, `for( int j = 0; j <data.length(); j++)`, and inside it has thirty-one nearly identical `map.put(name, data.getString(keys.get(name)))` statements, plus a six-line comment that repeats the same names. The loop index j is never used, so every pass rewrites the same thirty-one entries with the same values. A row of thirty-one cells therefore does thirty-one times the work for the same map. The only thing the loop really contributes is that a row with zero cells skips the body and yields an empty map.

The natural simplification is a single ordered table of field names held as a private static constant, with one loop that puts each name against its column. This keeps the list in one place, removes the comment that duplicates it, and makes adding a column a one-word change. I keep the exact order of the current statements in the table. That matters because a column missing from "head" makes `keys.get` return null, and unboxing it throws NullPointerException on the first missing name. Keeping the order means the same name triggers it. I considered dropping the cell loop outright, but then an empty row would call getString on an empty array and raise JSONException, which is caught and stops parsing the remaining rows. Replacing the loop with `if (data.length() > 0)` preserves the current result exactly while running the body once.

For the edge cases: a non-empty row shorter than some head index throws JSONException on the first out-of-range field in both versions, with the same field order, so rows parsed before it stay in mResponseData as now. Since each map is a HashMap, insertion order never affected the result anyway. The constant is private, so nothing elsewhere depends on it. The package is still built by the factory and checked with instanceof in the loan and agreements pages, and both only see the same maps as before. The comment above the old loop, which speaks of every field being written on each pass, becomes false and has to be replaced with one that describes the single read and the empty-row case.

Take a response whose head lists the thirty-one names in order and whose data holds one row of thirty-one strings. The present code loops thirty-one times and ends with a thirty-one-entry map, with "client_name" taken from cell 0 and "bank_status_pass" from cell 30. The new code fills the identical map in one pass. For a data entry `[]`, the present loop never runs and an empty map is appended. The new guard is false and an empty map is appended as well.

A test should parse a full head and row and compare all thirty-one entries. It should parse an empty row and expect an empty map in mResponseData. And it should check that a head missing one name still fails the same way it does now.

@@ -28,6 +28,16 @@
  *
  */
 public class QueryUserParamPackage extends TradePackageImpl {
+	// Response columns read into each row map, in the order they are read.
+	private static final String[] FIELD_NAMES = {
+		"client_name", "client_prop", "id_type", "id_type_name", "id_no", "address",
+		"post_no", "phone", "mobile", "email", "fax", "open_day",
+		"agreement_cate", "exam_score", "credit_limit", "credit_level", "credit_level_name",
+		"credit_l_pass", "credit_l_pass_name", "risk_level", "risk_level_name", "risk_l_pass",
+		"risk_l_pass_name", "client_borrow_max", "sec_borrow_max", "permit_borrow_min", "anti_money_level",
+		"anti_money_level_name", "anti_money_l_pass", "anti_money_l_pass_name", "bank_status_pass"
+	};
+
 	public QueryUserParamPackage(DataHeadImpl head){
 		super(head);
 	}
@@ -57,47 +67,11 @@
 			for(int i = 0; i < dataArr.length(); i++){
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// All thirty-one fields are written on each pass, so cell count does not change
-				// the map; zero cells give an empty map.
-				for( int j = 0; j <data.length(); j++){				
-					//client_name         client_prop            id_type             id_type_name          id_no                address
-					//post_no              phone           mobile            email             fax               open_day
-					//agreement_cate         exam_score            credit_limit            credit_level              credit_level_name
-					//credit_l_pass         credit_l_pass_name         risk_level              risk_level_name             risk_l_pass
-					//risk_l_pass_name          client_borrow_max            sec_borrow_max            permit_borrow_min             anti_money_level
-					//anti_money_level_name         anti_money_l_pass            anti_money_l_pass_name            bank_status_pass
-					map.put( "client_name", data.getString(keys.get("client_name")));
-					map.put( "client_prop", data.getString(keys.get("client_prop")));
-					map.put( "id_type", data.getString(keys.get("id_type")));
-					map.put( "id_type_name", data.getString(keys.get("id_type_name")));
-					map.put( "id_no", data.getString(keys.get("id_no")));
-					map.put( "address", data.getString(keys.get("address")));
-					map.put( "post_no", data.getString(keys.get("post_no")));
-					map.put( "phone", data.getString(keys.get("phone")));
-					map.put( "mobile", data.getString(keys.get("mobile")));
-					map.put( "email", data.getString(keys.get("email")));
-					map.put( "fax", data.getString(keys.get("fax")));
-					map.put( "open_day", data.getString(keys.get("open_day")));
-					map.put( "agreement_cate", data.getString(keys.get("agreement_cate")));
-					map.put( "exam_score", data.getString(keys.get("exam_score")));
-					map.put( "credit_limit", data.getString(keys.get("credit_limit")));
-					map.put( "credit_level", data.getString(keys.get("credit_level")));
-					map.put( "credit_level_name", data.getString(keys.get("credit_level_name")));
-					map.put( "credit_l_pass", data.getString(keys.get("credit_l_pass")));
-					map.put( "credit_l_pass_name", data.getString(keys.get("credit_l_pass_name")));
-					map.put( "risk_level", data.getString(keys.get("risk_level")));
-					map.put( "risk_level_name", data.getString(keys.get("risk_level_name")));
-					map.put( "risk_l_pass", data.getString(keys.get("risk_l_pass")));
-					map.put( "risk_l_pass_name", data.getString(keys.get("risk_l_pass_name")));
-					map.put( "client_borrow_max", data.getString(keys.get("client_borrow_max")));
-					map.put( "sec_borrow_max", data.getString(keys.get("sec_borrow_max")));
-					map.put( "permit_borrow_min", data.getString(keys.get("permit_borrow_min")));
-					map.put( "anti_money_level", data.getString(keys.get("anti_money_level")));
-					map.put( "anti_money_level_name", data.getString(keys.get("anti_money_level_name")));
-					map.put( "anti_money_l_pass", data.getString(keys.get("anti_money_l_pass")));
-					map.put( "anti_money_l_pass_name", data.getString(keys.get("anti_money_l_pass_name")));
-					map.put("bank_status_pass", data.getString(keys.get("bank_status_pass")));
-					
+				// Each field is read once from the row; a row with zero cells gives an empty map.
+				if (data.length() > 0) {
+					for (final String field : FIELD_NAMES) {
+						map.put(field, data.getString(keys.get(field)));
+					}
 				}
 				// Appended, never replaced, so repeated parses accumulate rows.
 				mResponseData.add(map);
